The case save request keeps the dermatology and general symptom selections only as raw strings. Any code that fills or reads them has to build and pick apart the comma-joined ID list by hand, for example turning IDs 3 and 7 into "3,7". That is easy to get wrong with stray spaces, empty entries or a trailing comma. The request should let callers set either symptom field straight from a collection of IDs and read it back as a list, while the stored string keeps the same comma-joined form the form part expects.

The class is a plain holder of string fields, each with a getter and setter. Two of those fields, DermatologySymptID and GeneralSymptID, are not single values. The field comment on DermatologySymptID says the matching form part is a comma-joined ID list, with IDs 3 and 7 becoming "3,7". The class offers only setDermatologySymptID(String) and setGeneralSymptID(String), so whoever fills the request must already hold the joined string, and whoever reads it back gets the raw text.

That pushes the joining and splitting onto every caller. The view model that builds the multipart form probably does its own joining today, and any other code that wants to show or edit a saved selection would have to split the string itself. Done by hand in several places, small differences creep in: one path may write "3, 7", another may leave a trailing comma after the last item, another may keep an empty entry when a selection is cleared. The string format belongs to this request, so the request is the natural place to know how to produce and parse it.

What I want is a pair of list accessors for each symptom field. The setter takes a collection of IDs and stores them joined with commas. The getter returns the stored IDs as a list of trimmed strings. The existing string getters and setters stay exactly as they are, so nothing that passes a ready-made string today changes. The fields stay strings, so the value that reaches the form part is still the same comma-joined text.

I am choosing to keep the fields as strings and add conversions beside them, rather than turning the fields into lists. The string getters are what the form building almost certainly reads, and changing the field type would change every getter's return type and break those callers. Adding new methods is purely additive.

For the setter's parameter type I use Collection<?>. The IDs may be held as integers by some callers and as strings by others, and the comment's own example uses numbers. Accepting any element and using its toString covers both without forcing a conversion on the caller. A List<Integer> would shut out string IDs, and a List<String> would make integer callers map first. The getter returns List<String>, because the stored form is text and I cannot know what numeric type a caller wants.

The joining and splitting live in two private static helpers, joinIds and splitIds, at the end of the class. Both symptom fields share the same format, so the logic sits in one place and the four public methods are one line each. Keeping the helpers private means they add nothing to the class's outside surface beyond the four accessors.

Now the edge cases of joining. A null element in the collection is skipped rather than written as "null", which the server would surely take for a bogus ID. Each element's text is trimmed, and elements that are empty after trimming are skipped, so a blank entry never yields ",,". Commas go only between kept entries, so there is never a leading or trailing comma. An empty collection gives "", which matches what a caller would have set by hand for no selection. A null collection sets the field to null, the same as passing null to the plain setter, so clearing works the same way through either door.

Splitting mirrors that. A null or empty field gives an empty list, never null, so callers can iterate without a check. The string is split on commas, and each piece is trimmed and dropped if empty. So text written by older code with spaces or a trailing comma still reads back cleanly. The returned list is a fresh ArrayList on each call. Changing it does not touch the stored field, and that fits a setter-based class where the setter is the single way to write.

Two examples. With the current code, a caller holding IDs 3 and 7 must build "3,7" itself before calling setDermatologySymptID, and getDermatologySymptID returns "3,7" as one string. With the new methods, setDermatologySymptIDList(Arrays.asList(3, 7)) stores "3,7", and getDermatologySymptID still returns exactly "3,7", so form building sees the same value. If the field instead holds " 3, 7," from a plain setter call, getDermatologySymptIDList returns the two strings "3" and "7", while getDermatologySymptID keeps returning " 3, 7," untouched.

A second example concerns the general symptoms. setGeneralSymptIDList with a list holding "12", null and "  " stores "12", because the null and the blank entry are skipped. Calling it with an empty list stores "". Calling it with null stores null. Reading back "" or null through getGeneralSymptIDList gives an empty list in both cases.

The helpers need ArrayList, Collection and List from java.util, so those three imports go in after the package line. The file has no imports today, so this is the first import block and sits where Java expects it.

Comments need care. The class header says each field has a getter and setter and "no logic or validation". With the conversions in place that is no longer true, so I rewrite the opening of the header. It now says the fields carry no validation and that the two symptom fields also have list accessors for the comma-joined form. The DermatologySymptID field comment stays true and keeps its example. GeneralSymptID has no comment today. Since it now shares the same list handling, I give it a short comment saying its form part uses the same comma-joined format, so a reader does not have to guess why it has list accessors.

Names follow the file's habit of reusing the field name in the accessor: getDermatologySymptIDList and setDermatologySymptIDList, plus the General pair. The existing names, including the odd spellings like Followup_case_id and DermatologySymptID, stay unchanged, because other code and the form part names depend on them. Every other field, getter and setter is left alone.

A test should fix the round trip and the edge cases. Setting integers 3 and 7 should leave the string getter returning "3,7". Setting a collection with null and blank elements should keep only the real IDs, with no stray commas. An empty collection should give "" and a null collection should give null. Reading " 3, 7," should give exactly "3" and "7". Reading null or "" should give an empty list rather than null. A last check should confirm that changing the returned list does not change the stored string.

@@ -1,11 +1,16 @@
 /*
- * Holds one case save request as plain string fields, each with a getter and setter and no logic
- * or validation. Most field names match the multipart part names built in
+ * Holds one case save request as plain string fields, each with a getter and setter and no
+ * validation. The two symptom ID fields also have list accessors that convert to and from their
+ * comma-joined form. Most field names match the multipart part names built in
  * CreateCaseViewModel.callCreateCaseSaveApi, such as PatientName, VisitType, Followup_case_id,
  * Duration and Message.
  */
 package com.valrara.dermrelief.createcase.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CreateCaseSaveRequest {
 
     public String getProviderSite() {
@@ -115,6 +120,22 @@
     }
 
     /**
+     * Stores the given IDs in the comma-joined form of the matching form part, so IDs 3 and 7
+     * become "3,7". Null elements and blank entries are skipped; a null collection sets the field
+     * to null.
+     */
+    public void setDermatologySymptIDList(Collection<?> ids) {
+        DermatologySymptID = joinIds(ids);
+    }
+
+    /**
+     * Returns the stored IDs as separate trimmed strings, or an empty list when none are stored.
+     */
+    public List<String> getDermatologySymptIDList() {
+        return splitIds(DermatologySymptID);
+    }
+
+    /**
      * The matching form part is a comma-joined ID list; for example, IDs 3 and 7 become "3,7".
      */
     private String DermatologySymptID;
@@ -127,6 +148,25 @@
         GeneralSymptID = generalSymptID;
     }
 
+    /**
+     * Stores the given IDs in the same comma-joined form as the dermatology symptom IDs. Null
+     * elements and blank entries are skipped; a null collection sets the field to null.
+     */
+    public void setGeneralSymptIDList(Collection<?> ids) {
+        GeneralSymptID = joinIds(ids);
+    }
+
+    /**
+     * Returns the stored IDs as separate trimmed strings, or an empty list when none are stored.
+     */
+    public List<String> getGeneralSymptIDList() {
+        return splitIds(GeneralSymptID);
+    }
+
+    /**
+     * The matching form part is a comma-joined ID list in the same format as
+     * DermatologySymptID.
+     */
     private String GeneralSymptID;
 
     public String getUID() {
@@ -153,4 +193,39 @@
 
 
     private String Message;
+
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+        }
+        return ids;
+    }
 }
